Clearing an item click or long-click callback by passing null leaves the row root wired to the holder's inner listener. The root still takes clicks it cannot deliver. It also swallows long presses, which blocks the normal click. Clearing a callback should fully release the root.

Today setOnItemClickListener and setOnItemLongClickListener attach the inner listener to itemView only when the new callback is non-null. A null argument just overwrites the stored callback and leaves the root as it was. So after a non-null callback is replaced with null, the root keeps the inner listener.

The click case is mostly harmless. The root stays clickable, shows press feedback and eats the touch, but nothing is delivered. The long-click case is worse. The root was tagged true at bind, so InnerLongClickListener sees a non-null tag and returns true even though mOnItemViewLongClickListener is now null. Take a row whose long callback has been set and then cleared. A long press on it returns true with no callback run, and the click that would otherwise follow the release never happens.

I want to detach only what this holder itself attached. Because of that, I won't keep an extra flag, and I won't detach whenever inner listener objects exist. addClickListener can create mInnerClickListener for sub views without ever touching the root, and a subclass may have put its own listener on the root. Instead, each setter reads the previous callback before storing the new one. A non-null previous value means the setter attached the inner listener to the root. When the new value is null and the previous one was not, the setter sets the root's listener to null and clears clickable or long-clickable. Clearing only the listener would leave the root clickable, so it would still consume touches.

BaseAdapter always passes non-null lambdas, so adapter-built holders behave exactly as before. Sub views registered through addClickListener and addLongClickListener are not affected. The comment that describes null leaving the listener in place becomes false and has to be rewritten. A test should set a long-click callback, clear it, and check that the root is no longer long-clickable and that a click listener still fires. It should also check that passing null to a holder that never had a callback leaves an existing root listener untouched.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Passing null leaves the root's existing listener in place, but the inner listener then finds
-     * no callback and does nothing.
+     * Passing null after a non-null callback detaches the inner listener from the root and makes
+     * it non-clickable; passing null when no callback was set leaves the root untouched.
      */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
+        OnItemViewClickListener previous = this.mOnItemViewClickListener;
         this.mOnItemViewClickListener = listener;
         if (this.mOnItemViewClickListener != null) {
             if (this.mInnerClickListener == null) {
@@ -101,11 +102,15 @@
             }
 
             this.itemView.setOnClickListener(this.mInnerClickListener);
+        } else if (previous != null) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
     }
 
     public void setOnItemLongClickListener(OnItemViewLongClickListener longClickListener) {
+        OnItemViewLongClickListener previous = this.mOnItemViewLongClickListener;
         this.mOnItemViewLongClickListener = longClickListener;
         if (this.mOnItemViewLongClickListener != null) {
             if (this.mInnerLongClickListener == null) {
@@ -113,6 +118,10 @@
             }
 
             this.itemView.setOnLongClickListener(this.mInnerLongClickListener);
+        } else if (previous != null) {
+            // Otherwise the tagged root would keep consuming long presses with no callback to run.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
         }
 
     }
